When observers keep queueing setting changes while their earlier changes are being applied, `processUpdatesFromObservers` stops after its pass limit. The batch it takes out of the queue at that point is thrown away without being applied or reported, so those observer updates are lost.

The "not all updates were notified" warning is also unreliable. Its count runs across all passes but is compared with the size of the current batch only, so it fires when everything was applied and can stay silent when a batch mostly failed.

Updates left over at the limit should stay queued for a later pass, and the warning should judge each batch on its own.

Observer-made updates reach the settings manager in two steps. `rememberUpdatesForObserver` appends a JSON entry to the pending array. Later, `processUpdatesFromObservers` drains that array and applies each entry through `SettingsManager.addSetting`. The method holds NOTIFY_LOCK for the whole run. It loops because applying one batch can cause new entries to be appended, and a `counter` starting at 20 caps the loop so it cannot run forever.

At the end of each pass the loop decrements `counter`, then calls `drainObserverUpdates()` and stores the result in `changes` and `numChanges`. Only after that does the `while` condition, `(numChanges != 0) && (counter != 0)`, get checked again. On the twentieth pass `counter` goes from 1 to 0, and the method still drains a fresh batch. That drain replaces the pending array with an empty one. If the batch is non-empty, the method logs "more than one set of updates to apply.", then the loop exits because `counter` is zero. The drained entries were in the local `changes` only, and nothing applies them. They are gone, with no record of which keys or values were dropped.

Take a case where every pass leaves two new entries behind. Today, passes one to twenty each apply their batch. After the twentieth, two entries are drained, the info line is logged, and the loop ends. Those two updates never reach `addSetting` and are no longer queued. With the change, the two entries are still in the pending array when the loop ends. A warning says the pass limit was reached and two updates are left queued. The next drain picks them up.

The simplest fix is to stop draining once no pass is left to apply the result. I considered two other ways. One is to drain the batch as now and push its entries back into the array. That rebuilds the same data for no benefit and can reorder it against entries appended by other code on this thread. The other is to raise the cap or remove it. That gives up the guard the comment clearly wants against a never-ending loop. Leaving the entries where they are keeps their order and the cap, and it costs one check of `counter` before the drain.

So after the decrement, if `counter` has reached zero, the loop breaks before draining. If `mObserverChangedSettings` still holds entries, it first logs a warning with their count. Reading the array length directly is safe, because the whole method already runs inside `synchronized (NOTIFY_LOCK)`, the same lock that guards every append and every drain. The `while` condition keeps `counter != 0`, which does not matter for the first entry into the loop, since `counter` starts at 20. With the break in place that part is now redundant but harmless, and I keep the condition as it is so the loop shape stays familiar.

The second problem is `changesProcessed`. It is declared once before the loop, incremented for every entry that `addSetting` accepts, and never reset. The `finally` block of each pass compares it with `numChanges`, which is the size of the current batch only. From the second pass on, the comparison mixes a running total with a single batch size.

Two examples with these lines show the effect. Pass one has a batch of 2 and both apply, so `changesProcessed` is 2 and no warning fires. Pass two has a batch of 1 that applies cleanly. `changesProcessed` becomes 3 against a `numChanges` of 1, so the "not all updates were notified" warning fires though nothing failed. Now change pass two to a batch of 3 where only the first entry applies. `changesProcessed` is 3 and `numChanges` is 3, so the warning stays silent while two updates failed. Declaring `changesProcessed` at the top of each pass, just before the `try`, makes pass two report 1 of 1 with no warning, and 1 of 3 with a warning.

Moving the declaration inside the loop body is enough. The variable is not used after the loop, and the `finally` block sits in the same iteration scope, so its existing comparison and message work unchanged. I leave the warning text as it is. Empty or missing entries still skip the count, as the comment above that `continue` says, so a batch holding an empty entry still warns as it does today.

A few comments become false or incomplete and need mending. The cap comment says the limit ends the loop even if new entries keep arriving. That stays true, but it should now say that leftovers stay queued rather than vanish. The method's javadoc gains one sentence saying the same. In `notifyObservers`, the comment before the call says observer-made updates are applied only when the pass had keys to send. That still holds. Because entries can now wait in the queue after a capped run, the comment should mention that such leftovers are picked up by the next pass that has keys, since `processUpdatesFromObservers` drains everything pending.

Some things stay as they are. The drain path has the same failure handling: when `drainObserverUpdates` returns null, `numChanges` is zero and the loop ends with the entries still queued, as before. The order in which entries are applied stays the same, as do the source tag passed to `addSetting` and the stripping of the observer prefix. Callers such as the test that calls `rememberUpdatesForObserver` with a derived key depend only on the public entry points. Their signatures stay the same, so nothing outside this method needs adjusting.

A test should pin down two things. First, drive an observer that queues a new entry every time one of its entries is applied. After the call, the pending array should hold the leftover entries instead of being empty, and the next call should apply them. Second, feed two batches where the second one partly fails, for example through a key that makes `addSetting` throw. The warning should fire for that batch only, and a clean second batch after a clean first one should not warn.

@@ -453,7 +453,8 @@
 			CLogger.logWithPriority(TAG, Log.ERROR, "notifyObservers -- problem sending update to observers; all observers affected", e);
 		}
 		
-		// Observer-made updates are applied only when this pass had keys to send.
+		// Observer-made updates are applied only when this pass had keys to send. Entries left
+		// queued by an earlier run that reached its pass limit are applied here as well.
 		if (itemsToNotify) {
 			try {
 				processUpdatesFromObservers();
@@ -555,6 +556,8 @@
 
 	/**
 	 * Receives the updates from the observers and adds them to the settings manager.
+	 * Updates still queued when the pass limit is reached are left in the queue and are applied
+	 * by the next call, rather than being dropped.
 	 */
 	protected static void processUpdatesFromObservers() {
 		// NOTIFY_LOCK is held for every pass. Java monitors are reentrant, so code on this thread
@@ -570,15 +573,17 @@
 			}
 			
 			String observerName = null;
-			int changesProcessed = 0;
 			// At most 20 passes run. Each pass applies one drained batch and then drains again,
 			// because entries can be appended while a batch is applied. The cap ends the loop even
-			// if new entries keep arriving.
+			// if new entries keep arriving. A batch is only drained while a pass is left to apply
+			// it, so entries remaining when the cap is reached stay queued for the next call.
 			int counter = 20;
 
 			while ((numChanges != 0) && (counter != 0)) {
 				CLogger.info(TAG, "processUpdatesFromObservers -- numChanges to process: " + numChanges);
 
+				// Counted per batch, so the check below compares this batch against its own size.
+				int changesProcessed = 0;
 				try {
 					for (int ijx=0; ijx < changes.length(); ijx++) {
 						String setting = null;
@@ -621,6 +626,15 @@
 				if (counter > 0) {
 					counter--;
 				}
+
+				if (counter == 0) {
+					// No pass is left to apply another batch; don't drain it, leave it queued.
+					int pending = mObserverChangedSettings.length();
+					if (pending != 0) {
+						CLogger.log(TAG, Log.WARN, "processUpdatesFromObservers -- pass limit reached; leaving " + pending + " updates queued for the next pass");
+					}
+					break;
+				}
 		
 				changes = drainObserverUpdates();
 				numChanges = changes == null ? 0 : changes.length();
